In RefreshChangePackageUISubject, registObserver and unregistObserver each carry their own copy of the same search: walk the subscribers, compare runtime class names, collect the match in a temporary list, then strip that list from the subscribers. The rule that a class has at most one subscriber therefore lives in two places and can drift apart. State and implement that rule once, without the throwaway list, so both methods read as what they do. Callers should notice nothing: registering still replaces an earlier object of the same class and puts the new one last, and unregistering still works with any object of that class.

Both registObserver and unregistObserver start with the same block. Each creates an empty removeList, loops over observerList by index, compares the class name of each entry with that of the argument, puts the first match in removeList, breaks, and then calls observerList.removeAll(removeList). The only real difference is that registObserver adds the new observer afterwards. Everything else is the same code with different comments.

The cost is that the identity rule of this class, that subscribers are told apart by class name and not by reference, is written out twice. If someone changes how entries match in one method and forgets the other, registering and unregistering disagree about who is subscribed, and a stale subscriber stays behind or a live one disappears. The temporary list also hides the intent. It can never hold more than one element, because the loop breaks at the first match, yet a reader has to work that out before trusting the removeAll.

I want one private method that removes the entry of the same class if there is one, and I want both public methods to call it. registObserver then becomes removal followed by add, and unregistObserver becomes removal alone. Since the loop already has the index of the match, the helper can remove at that position and return at once. The index is an int, so the call resolves to removal by position and not to removal of an equal object, which is worth a short remark in the code because the two overloads are easy to confuse.

I consider a map keyed by class name, since the rule is really a key lookup. I decide against it. A plain LinkedHashMap keeps the old position when a key is put again, so it would need an explicit removal first to keep the present order, and whatever walks the subscribers by index would have to change too. Removing during iteration with an Iterator would also work, but the index loop is the style already used here and needs nothing new. Replacing the class name comparison with a comparison of Class objects is tempting as well, but that is a different rule when class loaders differ, so the names stay.

Take a list holding [X1, Y1], where the letter is the class, and register X2. Today the loop matches X1 at index 0, removeList becomes [X1], removeAll leaves [Y1], and the add gives [Y1, X2]. With the helper, the match at index 0 is removed directly, leaving [Y1], and the add again gives [Y1, X2]. Now unregister Y2 from [X1, Y1]. Today index 1 matches, Y1 goes into removeList, and [X1] remains. The helper removes index 1 and leaves the same [X1]. Unregistering an object of a class Z finds nothing in either form and leaves the list alone.

Null needs care, because it is easy to shift by accident. Today observer.getClass() is evaluated only inside the loop, so a null argument throws a NullPointerException when the list has entries and passes through the search untouched when it is empty. Pulling the class name out of the loop into a local variable would look tidier, but it would make the empty case throw too. I keep the call inside the loop condition so both cases behave as they do now.

There is one theoretical difference in the removal itself. removeAll drops every entry that equals the matched one, while removal by position drops exactly that one. The two part ways only if an observer overrides equals so that it claims equality with an entry of another class. PackageServiceFragment registers and unregisters itself with this, and fragments compare by identity, so for that subscriber the result is the same. Any other implementers probably do the same, and removing only the matched entry is what the search means anyway.

Stopping at the first match is safe only because registration never leaves two entries of one class. That reasoning sits today inside registObserver, while unregistObserver relies on it silently. It belongs with the shared search, and the invariant itself belongs on the observerList field, where anyone adding another way to modify the list will meet it. The replacement example stays in registObserver, and the remark that any object of the class removes the entry stays in unregistObserver, because those are the effects a reader of each method cares about.

A test should pin down the results and not the helper. Register X1, Y1 and X2 with small recording observers, notify, and check that Y1 and then X2 are called, and X1 is not. Then unregister with a fresh object of class Y and check that only X2 hears the next notification. Unregistering a class that was never registered should change nothing. Because the subject is a shared instance reached through getInstance, each test has to unregister what it registered, or the leftovers will reach the next one. AddPackageActivity and EditPackageActivity only trigger the notification, so nothing in them has to change.

@@ -19,6 +19,10 @@
      * constructed object.
      */
     private static volatile RefreshChangePackageUISubject instance;//发布者对象
+    /**
+     * Subscribers in order of registration, at most one per runtime class. Every registration
+     * goes through removeSameClassObserver first, which keeps it that way.
+     */
     private List<RefreshChangePackageUIObserver> observerList;
 
     private RefreshChangePackageUISubject() {
@@ -40,19 +44,9 @@
      * 订阅消息
      */
     public void registObserver(RefreshChangePackageUIObserver observer) {
-        List<RefreshChangePackageUIObserver> removeList = new ArrayList<RefreshChangePackageUIObserver>();
-        for (int k = 0; k < observerList.size(); k++) {
-            RefreshChangePackageUIObserver oInstance = observerList.get(k);
-            // Matching is by class name, not identity, so registering a second object of class X
-            // replaces the first: [X1, Y1] plus X2 becomes [Y1, X2]. Stopping at the first hit is
-            // enough because this method never leaves two entries of one class. observer must be
-            // non-null whenever the list has entries, since getClass() is called on it.
-            if (oInstance.getClass().getName().equals(observer.getClass().getName())) {
-                removeList.add(oInstance);
-                break;
-            }
-        }
-        observerList.removeAll(removeList);
+        // Registering a second object of class X replaces the first and moves to the end:
+        // [X1, Y1] plus X2 becomes [Y1, X2].
+        removeSameClassObserver(observer);
         observerList.add(observer);
     }
 
@@ -60,17 +54,9 @@
      * 消息取消订阅
      */
     public void unregistObserver(RefreshChangePackageUIObserver observer) {
-        List<RefreshChangePackageUIObserver> removeList = new ArrayList<RefreshChangePackageUIObserver>();
-        for (int k = 0; k < observerList.size(); k++) {
-            RefreshChangePackageUIObserver oInstance = observerList.get(k);
-            // Any object of the registered class removes the entry, even if it is not the object
-            // that was registered.
-            if (oInstance.getClass().getName().equals(observer.getClass().getName())) {
-                removeList.add(oInstance);
-                break;
-            }
-        }
-        observerList.removeAll(removeList);
+        // Any object of the registered class removes the entry, even if it is not the object
+        // that was registered.
+        removeSameClassObserver(observer);
     }
 
 
@@ -85,4 +71,21 @@
             observerInstance.refreshPackageUI();
         }
     }
+
+    /**
+     * Removes the entry that has the same runtime class name as observer, if there is one.
+     * Matching is by class name, not identity. Stopping at the first hit is enough because
+     * registObserver never leaves two entries of one class. observer must be non-null whenever
+     * the list has entries, since getClass() is called on it.
+     */
+    private void removeSameClassObserver(RefreshChangePackageUIObserver observer) {
+        for (int k = 0; k < observerList.size(); k++) {
+            RefreshChangePackageUIObserver oInstance = observerList.get(k);
+            if (oInstance.getClass().getName().equals(observer.getClass().getName())) {
+                // k is an int, so this removes by position, not by equality.
+                observerList.remove(k);
+                return;
+            }
+        }
+    }
 }
